When the incomplete-scan dialog is recreated, for example after a screen rotation, both parcel panels fall back to their starting state. Someone working through the missing or set-aside tracking IDs loses the open list and has to tap the panel again. The expand state can also disagree with what is on screen if the dialog's views are rebuilt, so that a tap appears to do nothing.

Each panel should come back open or closed as the user left it, with its arrow matching. A dialog shown for the first time should look and behave as it does now.

The dialog has two expandable cards, one for missing parcels and one for set-aside parcels. Whether each is open is held in two plain boolean fields, missingPanelExpanded and setAsidePanelExpanded, both starting at false. The click handlers read the field, show or hide the matching RecyclerView, swap the arrow drawable, and then flip the field. Nothing writes those booleans to a Bundle, and nothing applies them to the views when a dialog is built.

That is the cause of the problem. When Android recreates the activity, the fragment comes back as a new object, its fields start at false again, and freshly inflated views start at whatever the layout says. The framework restores some view state by itself, but visibility and an image set from code are not part of it. An open list is therefore forgotten on every recreation.

There is a second, quieter fault in the same place. The booleans live in the fragment while the views live in the dialog, and one fragment can build its dialog more than once. In that case the field can still say true while the new list is in its layout state. The next tap then takes the collapse branch on a list that probably already looks collapsed, and the user has to tap again to see anything.

So two things are needed: the state has to be saved and read back, and it has to be applied whenever views are bound. Doing only the first would not help, because a restored true with no effect on the views would produce exactly that mismatch after every rotation.

The smallest answer would keep the two booleans and add a save, a restore and an apply step for each. I do not like that here, because the file already spells out everything twice: two toggle bodies that differ only in field names, and two binding blocks with the same calls in the same order. Adding three more duplicated steps makes it easy to fix one panel and miss the other. I prefer to give the panel its own small inner class, ParcelPanel, which owns the flag, the toggle, the binding and the saved value, and to have the fragment hold two of them.

I make it an inner class and not a static one because it needs the two arrow drawables and getActivity() from the fragment, and passing those in would only lengthen the calls. The annotated view fields and the click methods stay on the fragment under their present names, since the view binding class calls onClickPanelMissingParcels and onClickPanelSetAsideParcels on it directly. Those methods simply delegate to the panel.

I restore in onCreate and not in onCreateDialog. If the fragment is recreated and then saved again before a dialog has been built, a restore in onCreateDialog would never run, and the second save would write false over the user's choice. onCreate runs earlier and receives the same kind of Bundle, so the flag is right from the start. The null check is needed there because a first creation passes no saved state.

Saving is safe at any time, because saveState only touches the boolean and never a view. It does not matter whether a dialog exists at that moment. The keys reuse the old field names, which are distinct from each other, and a missing key reads back as false, which is the present starting value.

Take three outstanding parcels and an empty set-aside list, with the user opening the missing panel and then rotating. Today missingPanelExpanded is true before the rotation and false after it; the card shows its count of 3 again, but the list is back in its layout state. With the change the Bundle carries true for the missing panel and false for the set-aside one. The missing panel is restored as expanded, and binding it makes the list visible with the up arrow. The next tap hides the list and shows the down arrow.

For the rebuilt-view case, suppose the same fragment object still holds true and inflates a new layout. Today nothing touches the list until a tap, and that tap sets it to GONE and the flag to false, so it takes a second tap to open it. With the change, binding sees true and opens the list at once, and one tap then closes it.

On a first showing I want no visible difference. A collapsed panel is therefore left exactly as the layout draws it, and binding only acts when the flag is true. Forcing GONE and the down arrow for a collapsed panel would look more symmetrical, but it would make this code decide the starting look, which today belongs to the layout, and nothing in the request calls for that.

The empty list deserves care. At present an empty list gets no adapter and its card keeps the layout's visibility, yet the click handler would still work because it uses the bound fields. If the panel were bound only for non-empty lists, a tap on a card that the layout happens to show would hit a null view. So bind always takes the RecyclerView and the arrow first, and only then returns early for an empty list. The count text, the layout manager, the fixed-size setting and the adapter are set just as before for a list with parcels.

In toggle I flip the flag first and then draw from it, where the present handlers branch on the old value and flip afterwards. The result of each tap is the same: from false the list becomes visible with the up arrow, from true it goes away with the down arrow. Drawing from the current value lets binding and tapping share one method, so the list and the arrow cannot drift apart. The comments that describe a flag per panel and a flip after the branch stop being true, so they have to be reworded as well.

A test should open one panel, recreate the activity, and check that this list is visible while the other is still as the layout leaves it, then tap once and check that the open one closes. It should repeat this with the panels swapped, which would catch the two saved values being mixed up, and recreate twice in a row to pin down that a restored value is saved again. A last case should show the dialog fresh and confirm that the first tap still expands. How the host handles its own recreation still has to be checked; if it shows a brand new dialog instead of letting the old one be restored, that new one will start collapsed.

@@ -2,8 +2,9 @@
  * Builds a blocking dialog that lists outstanding and set-aside parcels and asks for a route
  * password before the host may continue. newInstance puts both lists into the arguments.
  * onCreateDialog reads the lists back, sorts each one by tracking ID, binds the views and shows a
- * card with a count and a list only for lists that are not empty. The two panel handlers toggle
- * their list's visibility and arrow icon, using a boolean flag per panel. Pressing Enter or Tab in
+ * card with a count and a list only for lists that are not empty. Each card is driven by a
+ * ParcelPanel, which toggles the list's visibility and arrow icon and saves whether it is expanded,
+ * so a recreated dialog opens the same panels again. Pressing Enter or Tab in
  * the password field asks the host listener to check the text, tells the host when it is valid,
  * and clears the field.
  */
@@ -85,11 +86,11 @@
     ImageView mImageViewExpandSetAsideParcel;
 
     /**
-     * Each flag records whether its list is shown. Because both start false, the first tap on a
-     * panel takes the expand branch.
-     */
-    private boolean missingPanelExpanded = false;
-    private boolean setAsidePanelExpanded = false;
+     * One panel per list. Both start collapsed, so the first tap on a panel expands it. They belong
+     * to the fragment, not to the dialog, so their state outlasts the views.
+     */
+    private final ParcelPanel missingPanel = new ParcelPanel("missingPanelExpanded");
+    private final ParcelPanel setAsidePanel = new ParcelPanel("setAsidePanelExpanded");
 
     /**
      * Set in onAttach; it both checks the password and receives the success callback.
@@ -139,37 +140,19 @@
     }
 
     /**
-     * Toggles the missing-parcels list. From false, it shows the list, sets the up arrow and sets
-     * the flag to true; the next tap reverses each step.
+     * Toggles the missing-parcels list. The first tap shows it; the next tap hides it again.
      */
     @OnClick
     void onClickPanelMissingParcels() {
-        if (missingPanelExpanded) {
-            mRecyclerViewMissingParcels.setVisibility(View.GONE);
-            mImageViewExpandMissingParcel.setImageDrawable(resDrawableArrowDown);
-        } else {
-            mRecyclerViewMissingParcels.setVisibility(View.VISIBLE);
-            mImageViewExpandMissingParcel.setImageDrawable(resDrawableArrowUp);
-        }
-
-        // The flip comes after the branch, so the branch acts on the state from before the tap.
-        missingPanelExpanded = !missingPanelExpanded;
-    }
-
-    /**
-     * The same toggle as the missing panel, applied to the set-aside list and its own flag.
+        missingPanel.toggle();
+    }
+
+    /**
+     * The same toggle as the missing panel, applied to the set-aside panel.
      */
     @OnClick
     void onClickPanelSetAsideParcels() {
-        if (setAsidePanelExpanded) {
-            mRecyclerViewSetAsideParcels.setVisibility(View.GONE);
-            mImageViewExpandSetAsideParcel.setImageDrawable(resDrawableArrowDown);
-        } else {
-            mRecyclerViewSetAsideParcels.setVisibility(View.VISIBLE);
-            mImageViewExpandSetAsideParcel.setImageDrawable(resDrawableArrowUp);
-        }
-
-        setAsidePanelExpanded = !setAsidePanelExpanded;
+        setAsidePanel.toggle();
     }
 
     @Override
@@ -180,6 +163,21 @@
         // dialog; only onClickCancel or the host can.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+
+        // Read back here and not in onCreateDialog, so the state is kept even if the fragment is
+        // saved again before a dialog has been built.
+        if (savedInstanceState != null) {
+            missingPanel.restoreState(savedInstanceState);
+            setAsidePanel.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        missingPanel.saveState(outState);
+        setAsidePanel.saveState(outState);
     }
 
     @Override
@@ -228,30 +226,11 @@
         // call.
         ButterKnife.bind(this, rootView);
 
-        // An empty list leaves its card at the layout's own visibility and gives its list no
-        // adapter.
-        if (!outStandingParcels.isEmpty()) {
-            mCardViewMissingParcels.setVisibility(View.VISIBLE);
-            // For example, three outstanding parcels put 3 into the format string's placeholder.
-            mTextMissingParcels.setText(String.format(resStringMissingParcels, outStandingParcels.size()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewMissingParcels.setLayoutManager(linearLayoutManager);
-            mRecyclerViewMissingParcels.setHasFixedSize(true);
-
-            ParcelTrackingIdsAdapter trackingIdsAdapter = new ParcelTrackingIdsAdapter(outStandingParcels);
-            mRecyclerViewMissingParcels.setAdapter(trackingIdsAdapter);
-        }
-
-        if (!setAsideParcels.isEmpty()) {
-            mCardViewSetAsideParcels.setVisibility(View.VISIBLE);
-            mTextSetAsideParcels.setText(String.format(resStringSetAsideParcels, setAsideParcels.size()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewSetAsideParcels.setLayoutManager(linearLayoutManager);
-            mRecyclerViewSetAsideParcels.setHasFixedSize(true);
-
-            ParcelTrackingIdsAdapter trackingIdsAdapter = new ParcelTrackingIdsAdapter(setAsideParcels);
-            mRecyclerViewSetAsideParcels.setAdapter(trackingIdsAdapter);
-        }
+        // Both panels are bound even when their list is empty, so a tap always finds its views.
+        missingPanel.bind(mCardViewMissingParcels, mTextMissingParcels, mRecyclerViewMissingParcels,
+                mImageViewExpandMissingParcel, resStringMissingParcels, outStandingParcels);
+        setAsidePanel.bind(mCardViewSetAsideParcels, mTextSetAsideParcels, mRecyclerViewSetAsideParcels,
+                mImageViewExpandSetAsideParcel, resStringSetAsideParcels, setAsideParcels);
 
         // Enter and Tab are acted on only for ACTION_DOWN.
         editTextRoutePassword.setOnKeyListener(new View.OnKeyListener() {
@@ -287,4 +266,62 @@
 
         return builder.create();
     }
+
+    /**
+     * One expandable card: a count, an arrow and the list that a tap shows or hides. The expanded
+     * flag is kept apart from the views, which are replaced each time a dialog is built.
+     */
+    private class ParcelPanel {
+
+        private final String stateKey;
+        private boolean expanded = false;
+
+        private RecyclerView recyclerView;
+        private ImageView imageViewExpand;
+
+        ParcelPanel(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            showExpandedState();
+        }
+
+        void bind(CardView cardView, TextView textCount, RecyclerView recyclerView,
+                  ImageView imageViewExpand, String countFormat, List<Parcel> parcels) {
+            this.recyclerView = recyclerView;
+            this.imageViewExpand = imageViewExpand;
+
+            // A collapsed panel stays as the layout draws it; only an expanded one is reopened.
+            if (expanded) {
+                showExpandedState();
+            }
+
+            // An empty list leaves its card at the layout's own visibility and gets no adapter.
+            if (parcels.isEmpty()) {
+                return;
+            }
+
+            cardView.setVisibility(View.VISIBLE);
+            // For example, three parcels put 3 into the format string's placeholder.
+            textCount.setText(String.format(countFormat, parcels.size()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(new ParcelTrackingIdsAdapter(parcels));
+        }
+
+        private void showExpandedState() {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageViewExpand.setImageDrawable(expanded ? resDrawableArrowUp : resDrawableArrowDown);
+        }
+    }
 }
